`createVoiceClarityFeature` does its construction in two stages. It first turns the ambient and denoiser entries into intermediate state values, then null-checks those values again to fill in two mutable variables that start as null. The second check only repeats what the first already decided, and each module's construction is spread over separate parts of the function.

Build each module in one pass, directly from its entry in the state, with a single null decision per module and no reassigned variables. Callers must get the same feature, modules and null results as today.

The function decides the presence of each module twice. `state.ambient?.let` produces a nullable `ambientState`, and `if (ambientState != null)` then asks the same question before assigning `ambientModule`. The denoiser follows the same pattern with `denoiserState` and `denoiserModule`. The intermediate values exist only to be tested once more and handed to a constructor, and the two `var` declarations exist only because the assignments sit inside `if` blocks.

I looked first for real work to save, and there is little of it here. The states and modules are needed in the result, so their allocations have to stay. The only step that is probably expensive is creating the preset data source through the use case, and it already happens at most once per call, only when both the ambient state and the ambient metadata exist. Reusing a data source between calls would change what callers receive, so I leave it alone. What remains is a redundant branch per module, whose cost is negligible. The honest gain is a shorter, single-pass construction path, not a measurable speed-up.

The fix is to let the null-safe call that already exists carry the whole construction. `state.ambient?.let` can return the finished `AmbientModule`, with the `PersonalizationModuleState` built inline as its `state` argument. `state.denoiser?.let` can do the same for `DenoiserModule`. Both results become `val`s, and a missing entry gives a null module without any separate test. I name the lambda parameters `ambientState` and `denoiserState`, because the ambient block contains a second `let` over the metadata, and two nested uses of `it` would be easy to misread.

An alternative is to invert the outer condition into an early return, which would also flatten the function. That would re-indent the whole body for no change in the work done, and the outer `if (state != null && metadata != null)` is already a single, clear decision. Private helper functions for each module would also work, but they would have to pass the metadata and applicators along for code that runs in one place, so I keep everything inline.

Take a state whose ambient entry is enabled with intensity 0.5 and no preset, whose denoiser entry is null, and metadata whose ambient part is null. Today `ambientState` holds true, 0.5 and a null preset, and the first `if` passes. `ambientMetadata?.let` then yields a null `presetDataSource`, and the second `if` is skipped, which leaves `denoiserModule` at its initial null. In the new form the ambient `let` builds the same module with the same three values and the same null data source, and the denoiser `let` returns null directly.

With both entries null and non-null metadata, both variables stay null today and the feature holds two null modules. The new expressions both evaluate to null, so that case is preserved, as the comment above the outer condition promises. The metadata is still read only for the ambient module, and only once ambient state is known to exist.

One ordering detail moves: `DenoiserModuleState` is created today before the ambient module, and will be created after it. The state entries are probably plain values, so no caller should notice. The ambient module, including its data source, is still built before the denoiser module. The signature and constructor stay as they are, so `ProcessingModule`, which creates the factory with just the use case, needs no change. The remark that the denoiser state carries no preset moves next to the denoiser's construction, where it still holds.

Tests should pin the results rather than the structure. They should cover ambient only, denoiser only, both and neither, each with non-null metadata, and check that enabled flags and intensities arrive unchanged. One case should have ambient state without ambient metadata and expect a module with a null `presetDataSource`, with the use case never called. Another should supply ambient metadata without ambient state and expect no ambient module and, again, no call to the use case.

@@ -32,39 +32,22 @@
         ambientApplicators: AmbientPersonalizationModuleApplicators,
         denoiserApplicators: DenoiserModuleApplicators,
     ): VoiceClarityFeature? {
-        var ambientModule: AmbientModule? = null
-        var denoiserModule: DenoiserModule? = null
-
         // Null state or null metadata gives a null feature, while non-null inputs with no module
         // entries give a feature holding two null modules.
         if (state != null && metadata != null) {
-            val ambientState: PersonalizationModuleState? =
-                state.ambient?.let {
-                    PersonalizationModuleState(
-                        isEnabled = it.isEnabled,
-                        intensity = it.intensity,
-                        preset = it.preset?.toPreset(),
-                    )
-                }
-
-            // Denoiser state carries no preset, so nothing here goes through toPreset.
-            val denoiserState: DenoiserModuleState? =
-                state.denoiser?.let {
-                    DenoiserModuleState(
-                        isEnabled = it.isEnabled,
-                        intensity = it.intensity,
-                    )
-                }
-
             // An ambient module is built whenever ambient state exists; missing ambient metadata
             // only leaves its presetDataSource null.
-            if (ambientState != null) {
-                val ambientMetadata = metadata.ambient
-                ambientModule =
+            val ambientModule: AmbientModule? =
+                state.ambient?.let { ambientState ->
                     AmbientModule(
-                        state = ambientState,
+                        state =
+                            PersonalizationModuleState(
+                                isEnabled = ambientState.isEnabled,
+                                intensity = ambientState.intensity,
+                                preset = ambientState.preset?.toPreset(),
+                            ),
                         presetDataSource =
-                            ambientMetadata?.let {
+                            metadata.ambient?.let {
                                 // Tech level and purpose from the ambient metadata become a
                                 // Fitting inside a FineTuning configuration, which tells the use
                                 // case which data source to create.
@@ -81,16 +64,21 @@
                             },
                         applicators = ambientApplicators,
                     )
-            }
+                }
 
-            // The denoiser depends only on its state; no metadata is read for it.
-            if (denoiserState != null) {
-                denoiserModule =
+            // The denoiser depends only on its state; no metadata is read for it. That state
+            // carries no preset, so nothing here goes through toPreset.
+            val denoiserModule: DenoiserModule? =
+                state.denoiser?.let { denoiserState ->
                     DenoiserModule(
-                        state = denoiserState,
+                        state =
+                            DenoiserModuleState(
+                                isEnabled = denoiserState.isEnabled,
+                                intensity = denoiserState.intensity,
+                            ),
                         applicators = denoiserApplicators,
                     )
-            }
+                }
 
             return VoiceClarityFeature(
                 ambientModule = ambientModule,
